The screen's tests only ever check the single happy path of each tag operation. Nothing shows that a multi-word write reads back whole and in part, that a later write leaves earlier words alone, that an unwritten USER bank reads as zeros, or that the RESERVED bank returns the passwords written to it. Nothing shows that lock or kill with a wrong password leaves the tag as it was, or that a wrong password cannot lift a lock. Cover these refusals and round trips so a regression in how the screen passes passwords or addresses is caught.

Today every test drives the screen through a few helpers: open sets the uhf.tags property and builds the activity, fill picks the memory bank and types address, length and password, tap clears the toasts, clicks and returns the latest toast text, and write wraps fill plus the write field plus the write button. The checks are either on that toast or on the read-data box, whose content after a good read has the shape " EPC:" + EPC + "\n Data:" + words + "\n\n".

The weak spot is that each operation is tested in one direction only. Lock is tested with the right password locking and the right password unlocking; kill is tested with the right password killing. Writes are read back only as a single short value in the USER bank. If the screen passed the wrong field as the access password to lock, or sent the kill password from the wrong box, or computed the word address off by one for reads, several of these would still pass, because the only observable outcome checked is "something happened".

So I want cases that pin down what must not happen as much as what must. A lock attempted with a password that does not match the tag's access password must leave USER writable with the zero password. A lock made with the right password must survive an unlock attempted with the wrong one: the zero password write is still refused and the right password still writes. A kill with a password that does not match RESERVED words 0 and 1 must leave the EPC readable.

On the read side I want to see the word addressing exercised. Writing "0123456789ABCDEF" at USER word 0 fills four words; reading four words from word 0 should give the same sixteen digits, and reading two words from word 1 should give "456789AB", which only comes out right if the read address is taken as a word offset and the length as a word count. A second test writes "1111" at word 0 and "2222" at word 1 and reads two words from word 0, expecting "11112222", which shows the second write did not clobber the first. A fresh tag's USER bank read for two words should give "00000000"; the existing pad test already relies on unwritten words being zero, so this just states it directly.

For the RESERVED bank, writing "87654321" at word 0 and "12345678" at word 2, both with the zero password, then reading four words from word 0 with "12345678" should show "8765432112345678". I read with the access password so the read is secured; whether UhfModule would also allow an open read of that bank is something I would rather not depend on.

I considered chaining several successful reads in one test, but I do not know from these lines whether a second read replaces the box text or appends to it, and I do not want to lean on the clear button to reset it, since that button also fetches firmware. So each test makes at most one successful read and compares the whole box, which keeps every check exact rather than loosening it to a suffix or contains match.

For the same reason I do not assert the toasts of the lock and kill buttons: their texts are not in these lines and I would be guessing. Their effect is checked through the next write or read, which is how the existing lock and kill tests already work.

To keep the new tests readable I add a read helper that mirrors write, filling the fields and returning the toast of the read button, and a shown helper that builds the expected box text for this file's single EPC. The existing read test moves onto them, which keeps its assertions identical. Lock gets a return value of the toast so callers can use it later, though no test asserts it; its callers that ignore the value are unaffected. A kill helper types the kill password and taps the button, and the existing kill test uses it.

The existing kill test is also sharpened: after the read fails, the box should be empty, as it is after the failed read in the input-check test. That is an added check, not a loosened one.

Worked through concretely: in the partial read, fill(USER, "1", "2", "") then the read button gives a null toast and the box " EPC:300833B2DDD9014000000001\n Data:456789AB\n\n". In the wrong unlock case, after write(RESERVE, "2", "12345678", "00000000") and lock("12345678", 1), lock("87654321", 0) should change nothing, so write(USER, "0", "ABCD", "00000000") still returns "写数据失败" while the same write with "12345678" returns "写数据成功".

These expectations follow the model that the existing comments describe: a zero password against a nonzero access password is OPEN, the right one is SECURED, a wrong one is WRONG, and odd lock types refuse OPEN writes to USER. I expect UhfModule to treat a WRONG lock or kill as a no-op, which is what a tag would do; that is probably how it behaves, and the tests make it explicit.

The class comment says tests write, lock or kill and then act again to see the tag's changed state; several new tests instead check that the state did not change, so that sentence needs to cover both.

No production code changes, no existing assertion is removed or weakened, and the property handling in open and close stays as it is, so the port-failure test keeps clearing uhf.port through the same teardown.

@@ -1,7 +1,8 @@
 /*
  * Drives the ISO18000_6C screen through its widgets against UhfModule, which SerialPort's streams
  * lead to, and checks the latest toast or the read-data text. Tests that write, lock or kill then
- * read or write again to see the tag's changed state.
+ * read or write again to see whether the tag's state changed, and that a wrong password left it
+ * as it was.
  */
 package com.android.hdhe.uhf;
 
@@ -75,6 +76,15 @@
 		return tap(R.id.button_write);
 	}
 
+	private String read(int bank, String addr, String length, String password) {
+		fill(bank, addr, length, password);
+		return tap(R.id.button_read);
+	}
+
+	private static String shown(String data) {
+		return " EPC:" + EPC + "\n Data:" + data + "\n\n";
+	}
+
 	/**
 	 * After CRC and PC, words 2 to 7 of the EPC bank hold the 12 EPC bytes, so reading 6 words
 	 * from word 2 returns the EPC itself.
@@ -82,9 +92,15 @@
 	@Test
 	public void readShowsTheEpcAndTheWordsRead() {
 		open(EPC);
-		fill(EPC_BANK, "2", "6", "");
-		assertNull(tap(R.id.button_read));
-		assertEquals(" EPC:" + EPC + "\n Data:" + EPC + "\n\n", readData());
+		assertNull(read(EPC_BANK, "2", "6", ""));
+		assertEquals(shown(EPC), readData());
+	}
+
+	@Test
+	public void anUnwrittenUserBankReadsAsZeros() {
+		open(EPC);
+		assertNull(read(USER, "0", "2", ""));
+		assertEquals(shown("00000000"), readData());
 	}
 
 	@Test
@@ -118,6 +134,42 @@
 		assertEquals(" EPC:" + EPC + "\n Data:0000ABC00000\n\n", readData());
 	}
 
+	/**
+	 * Sixteen digits fill four USER words from word 0, and reading the same four words returns
+	 * them unchanged.
+	 */
+	@Test
+	public void severalWordsWrittenReadBackWhole() {
+		open(EPC);
+		assertEquals("写数据成功", write(USER, "0", "0123456789ABCDEF", "00000000"));
+		assertNull(read(USER, "0", "4", ""));
+		assertEquals(shown("0123456789ABCDEF"), readData());
+	}
+
+	/**
+	 * The read address counts words, not digits: two words from word 1 are the second and third
+	 * words written, 4567 and 89AB.
+	 */
+	@Test
+	public void readFromTheMiddleOfAWriteReturnsOnlyThoseWords() {
+		open(EPC);
+		assertEquals("写数据成功", write(USER, "0", "0123456789ABCDEF", "00000000"));
+		assertNull(read(USER, "1", "2", ""));
+		assertEquals(shown("456789AB"), readData());
+	}
+
+	/**
+	 * A write at word 1 touches only word 1, so the word written before it at word 0 survives.
+	 */
+	@Test
+	public void aLaterWriteLeavesTheWordsBeforeItAlone() {
+		open(EPC);
+		assertEquals("写数据成功", write(USER, "0", "1111", "00000000"));
+		assertEquals("写数据成功", write(USER, "1", "2222", "00000000"));
+		assertNull(read(USER, "0", "2", ""));
+		assertEquals(shown("11112222"), readData());
+	}
+
 	@Test
 	public void writeChecksItsInput() {
 		open(EPC);
@@ -134,6 +186,19 @@
 		assertEquals("写数据失败", write(USER, "0", "ABCD", "00000000"));
 		fill(USER, "0", "1", "");
 		assertEquals("读取数据失败", tap(R.id.button_read));
+	}
+
+	/**
+	 * RESERVED words 0 and 1 take the kill password and words 2 and 3 the access password; read
+	 * back with the new access password, the four words show both in order.
+	 */
+	@Test
+	public void reservedBankReadsBackBothPasswords() {
+		open(EPC);
+		assertEquals("写数据成功", write(RESERVE, "0", "87654321", "00000000"));
+		assertEquals("写数据成功", write(RESERVE, "2", "12345678", "00000000"));
+		assertNull(read(RESERVE, "0", "4", "12345678"));
+		assertEquals(shown("8765432112345678"), readData());
 	}
 
 	/**
@@ -152,11 +217,37 @@
 		assertEquals("写数据成功", write(USER, "0", "ABCD", "00000000"));
 	}
 
-	private void lock(String password, int lockType) {
+	/**
+	 * A lock sent with a password other than the tag's access password is WRONG and does
+	 * nothing, so USER still takes writes made with the zero password.
+	 */
+	@Test
+	public void lockWithTheWrongPasswordLeavesTheUserBankOpen() {
+		open(EPC);
+		assertEquals("写数据成功", write(RESERVE, "2", "12345678", "00000000"));
+		lock("87654321", 1);
+		assertEquals("写数据成功", write(USER, "0", "ABCD", "00000000"));
+	}
+
+	/**
+	 * Once locked with the right password, an unlock sent with the wrong one is refused, so OPEN
+	 * writes to USER stay refused and SECURED ones still go through.
+	 */
+	@Test
+	public void unlockWithTheWrongPasswordKeepsTheLock() {
+		open(EPC);
+		assertEquals("写数据成功", write(RESERVE, "2", "12345678", "00000000"));
+		lock("12345678", 1);
+		lock("87654321", 0);
+		assertEquals("写数据失败", write(USER, "0", "ABCD", "00000000"));
+		assertEquals("写数据成功", write(USER, "0", "ABCD", "12345678"));
+	}
+
+	private String lock(String password, int lockType) {
 		((Spinner) activity.findViewById(R.id.spinner_lock_type)).setSelection(lockType);
 		shadowOf(Looper.getMainLooper()).idle();
 		type(R.id.editTextPassword, password);
-		tap(R.id.button_lock_6c);
+		return tap(R.id.button_lock_6c);
 	}
 
 	/**
@@ -167,10 +258,27 @@
 	public void killTakesTheTagOutOfTheField() {
 		open(EPC);
 		assertEquals("写数据成功", write(RESERVE, "0", "87654321", "00000000"));
-		type(R.id.edit_kill_password, "87654321");
-		tap(R.id.button_kill_6c);
-		fill(EPC_BANK, "2", "6", "");
-		assertEquals("读取数据失败", tap(R.id.button_read));
+		kill("87654321");
+		assertEquals("读取数据失败", read(EPC_BANK, "2", "6", ""));
+		assertEquals("", readData());
+	}
+
+	/**
+	 * A kill password that does not match the one in RESERVED words 0 and 1 leaves the tag in the
+	 * field, so its EPC still reads.
+	 */
+	@Test
+	public void killWithTheWrongPasswordLeavesTheTag() {
+		open(EPC);
+		assertEquals("写数据成功", write(RESERVE, "0", "87654321", "00000000"));
+		kill("12345678");
+		assertNull(read(EPC_BANK, "2", "6", ""));
+		assertEquals(shown(EPC), readData());
+	}
+
+	private String kill(String password) {
+		type(R.id.edit_kill_password, password);
+		return tap(R.id.button_kill_6c);
 	}
 
 	/**
